Closing the login overlay does not cleanly tear down the keyboard handling. If the keyboard is still open at that moment, the card that was lifted above it is lifted again instead of being put back. If no lift animation exists yet, the overlay view itself gets shifted. The layout listener that hides and shows the card also stays registered after dismissal and keeps changing the card's visibility. After dismissal the bound card should sit at its original position, nothing from the binding should keep running, and the recorded offset should match what is actually applied.

`bindKeyboardListener(v)` connects three things to the view it is given. It creates a `KeyboardStatusWatcher` whose show and hide callbacks both run `adjustForKeyboard(v)`. It adds an anonymous `OnGlobalLayoutListener` to the root view's tree observer that toggles `v` between VISIBLE and INVISIBLE. On the first keyboard appearance, `adjustForKeyboard` also lazily creates an `ObjectAnimator` on `v`'s `translationY`. The view `v` is never stored. The layout listener is created inline and never kept, so nothing can remove it later.

`dismissOverlay()` removes the touch overlay. Then it tries to undo the lift by calling `adjustForKeyboard(KeyboardAwareOverlayView.this)` and unregisters the watcher. That call passes the wrong view and depends on the current keyboard state. `adjustForKeyboard` reads the visible frame again. If the keyboard is still up, `heightDifference` is positive and the code takes the lifting branch, not the restoring one. With an existing animator, `setFloatValues(keyboardOffset)` sets an offset recomputed from the overlay view's height, not the card's, and starts it again on the card. With no animator yet, it builds a new one on `this`, the whole overlay, and moves that instead.

A concrete case: `decorHeight` is 2000, the keyboard pushes `visibleFrame.bottom` to 1200, and the card is 600 tall. Then `centerY` is 1000 + 300 = 1300 and `needTo` is 1200 − 1300 − 15 = −115. The card is lifted to −115 while the user types. The user closes the page while the keyboard is still open, which is the normal case when tapping a close button. The dismissal call recomputes the offset from the overlay view's height instead of the card's and animates the card to that value, so it stays displaced. Only the later keyboard-hide callback could bring it back, and the watcher is unregistered in the same method, so that callback never arrives.

The global layout listener has the same kind of leak. It stays on the root tree observer after dismissal. Every later layout pass in the activity runs it, and if the card's parent gains another child, it sets the card INVISIBLE. It also holds a reference to the card and to this view for as long as the activity's view tree lives.

There is also a smaller inconsistency inside `adjustForKeyboard`. In the else branch, when the keyboard is gone and `keyboardOffset != 0`, the animator goes back to 0, but `keyboardOffset` keeps the last lifted value. After one show/hide cycle the field reads −115 even though the card is at 0. Every later hide notification or recalculation restarts the return animation. Resetting the field there keeps it in line with what is actually applied. The restore logic on dismissal can then trust it.

My plan is to remember the binding explicitly. I keep the bound view in a field, `boundView`, set at the start of `bindKeyboardListener`. I keep the layout listener in a field as well, so the same instance that was added can be removed. Dismissal then stops reusing `adjustForKeyboard` and does three separate things. It unregisters the watcher, removes the layout listener, and restores the bound view directly: it cancels any running animator, sets the card's `translationY` to 0 and clears `keyboardOffset`.

I considered keeping `adjustForKeyboard` as the restore path and just passing the right view. That still fails, because the branch it takes depends on whether the keyboard is visible, and dismissal must restore no matter what. I also considered animating back to 0 with the existing animator instead of setting the translation directly. The page is normally being torn down at that point, and an animation on a view about to be detached can end up half-applied. A direct `setTranslationY(0)` after `cancel()` is deterministic. Cancelling first matters, because a running lift animation would otherwise overwrite the reset on its next frame.

To remove the listener, I look up `getRootView().getViewTreeObserver()` at dismissal time rather than keeping the observer from bind time. If the view was not yet attached when it was bound, the observer it got then was a floating one. On attach, its listeners are merged into the window's observer and the floating one dies. Calling remove on a dead observer throws. The observer current at dismissal is the one that holds the listener, and I still check `isAlive()` before removing. After detachment, `getRootView()` returns this view and its own fresh observer. Removing from it is a harmless no-op.

I also set `keyboardListener` to null after unregistering. The existing early return on `keyboardListener == null` then makes a second `dismissOverlay()` a no-op, instead of unregistering twice and restoring again. The touch overlay removal stays before that check, so it still behaves as today. Its own null-parent guard already makes it repeatable.

Callers keep the same surface. The login page calls `bindKeyboardListener(card)` and later `dismissOverlay()`, and neither signature changes. During normal typing the lift offsets are the same as before. The only visible differences are at dismissal and afterwards: the card ends at translation 0, and its visibility is no longer toggled by layout passes. The constructor, the touch overlay and `onGlobalLayout`'s own logic stay as they are. Only the way the listener object is held changes, from an inline argument to a field that is then added.

Edge cases: if `dismissOverlay()` runs without any bind, `keyboardListener` is null and the method returns after removing the touch overlay, as it does now. If a bind happened but the keyboard never appeared, `translationAnimator` is null, `boundView` exists and has translation 0, and the reset is a harmless write. If the context is not an Activity, nothing is bound, and dismissal again returns early. Binding twice is not something the current callers do, and I leave that case alone rather than widen the scope.

A test should pin down the following. Lift the card with the keyboard visible, for example to −115 in the numbers above, then call `dismissOverlay()` without hiding the keyboard. The card's `translationY` should be 0 and the overlay view's own translation untouched. A layout pass afterwards should leave the card's visibility unchanged even if a sibling is added above it. A second test should run a show/hide cycle and check that the recorded offset returns to 0. A repeated `dismissOverlay()` should not throw.

@@ -39,6 +39,10 @@
     private FrameLayout touchOverlay;
     private String touchTag = "LOGIN_NO_TOUCH_TAG";
     private boolean visibilityGuardEnabled;
+    // 当前绑定、需要随键盘移动的 View
+    private View boundView;
+    // 控制 boundView 可见性的布局监听，关闭时需要移除
+    private ViewTreeObserver.OnGlobalLayoutListener visibilityGuardListener;
 
     public KeyboardAwareOverlayView(@NonNull Context context) {
         super(context);
@@ -85,6 +89,7 @@
                     translationAnimator.setFloatValues(0);
                     translationAnimator.start();
                 }
+                keyboardOffset = 0;
             }
         }
     }
@@ -119,6 +124,7 @@
 
     public void bindKeyboardListener(View v) {
         if (getContext() instanceof Activity) {
+            boundView = v;
             decorView = ((Activity) getContext()).getWindow().getDecorView();
             decorHeight = decorView.getHeight();
             visibleFrame = new Rect();
@@ -134,8 +140,7 @@
                     adjustForKeyboard(v);
                 }
             });
-            ViewTreeObserver viewTreeObserver = getRootView().getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            visibilityGuardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // 仅当 v 是父布局中最上层的子 View 时才显示
@@ -151,7 +156,9 @@
                     v.setVisibility(View.VISIBLE);
                 }
 
-            });
+            };
+            ViewTreeObserver viewTreeObserver = getRootView().getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(visibilityGuardListener);
 
         }
     }
@@ -162,8 +169,36 @@
             if (parent != null) parent.removeView(touchOverlay);
         }
         if (keyboardListener == null) return;
-        adjustForKeyboard(KeyboardAwareOverlayView.this);
         keyboardListener.unregister();
+        keyboardListener = null;
+        removeVisibilityGuard();
+        // 无论键盘此时是否仍在显示，都将绑定的 View 复位
+        restoreBoundView();
+    }
+
+    /**
+     * 移除控制绑定 View 可见性的布局监听
+     */
+    private void removeVisibilityGuard() {
+        if (visibilityGuardListener == null) return;
+        ViewTreeObserver observer = getRootView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(visibilityGuardListener);
+        }
+        visibilityGuardListener = null;
+    }
+
+    /**
+     * 将绑定的 View 复位到未偏移的位置
+     */
+    private void restoreBoundView() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        if (boundView != null) {
+            boundView.setTranslationY(0);
+        }
+        keyboardOffset = 0;
     }
 
     public boolean isPortrait() {
